The node does not keep its delegate's layout configuration in sync reliably. If the layout direction changes while the node is detached, or its parameters are updated while detached, the delegate keeps a stale left-to-right value after re-attaching. A direction change also goes through the full parameter update with the active painter passed as the primary one, so in secondary mode the stored primary painter is overwritten. Every path that changes painter, direction or parameters should leave the delegate with the current configuration and should not touch state it is not meant to change.

The node owns two delegated children. One is the painter's effect node, tracked in `attachedNode`. The other is the `AppComponents` instance in `cachedNode`, which receives the full configuration: the active painter, `scope`, `contentPadding`, `insets`, `orientation`, `density`, `reverseLayout` and `leftToRight`. Four entry points write that configuration: `ensureNodeCreated`, `onSourceChanged`, `onDirectionChanged` and `updateParams`. Each of them builds the same eight-argument list by hand with the same `useSecondary ? secondaryPainter : primaryPainter` ternary. Because every path copies that list, each one drifts in its own way.

The first real gap is in `ensureNodeCreated`. It recomputes `leftToRight` and re-attaches the painter, but it only hands the configuration to `AppComponents` when `cachedNode` is null. `detachNode` only undelegates `attachedNode`, so on a second attach `cachedNode` is still there and nothing is sent to it. The freshly computed `leftToRight` just sits in the field. `computeLeftToRight` returns the `q51.Ltr` default whenever `attached` is false, and a direction change that happens while the node is detached probably never reaches `onDirectionChanged`. In either case the delegate can end up with the wrong direction.

Here is a concrete case under the present lines. The layout is right-to-left and the orientation is not `pp1.Vertical`. While attached, `leftToRight` is false. The node is detached, and `updateParams` runs in that state. `computeLeftToRight` sees `attached` false, treats the direction as Ltr, and returns true, and that value is pushed to `AppComponents`. On re-attach, `ensureNodeCreated` recomputes false and stores it, but the delegate keeps true, because the `created == null` branch is skipped. With the new lines the re-attach pushes the current configuration, so the delegate receives false.

The second problem is `onDirectionChanged`. It detects a direction flip and then calls `updateParams` with the active painter in the `primaryPainter` slot. When `useSecondary` is true, that argument is `secondaryPainter`. `updateParams` compares it with `this.primaryPainter` and, if they differ, stores it as the primary painter. For example, take primary P, secondary S and secondary mode. A direction flip leaves `primaryPainter == S`. If the source was just reset by `onSourceChanged`, `secondaryPainter` is null and `primaryPainter` becomes null. No re-attach happens because `useSecondary` is true, so nothing visibly breaks at once. The field stays wrong until the next external `updateParams` supplies the real primary painter. A direction change has no business touching painter state at all.

I want one place that knows how to push the configuration to `AppComponents`, and I want every entry point to call it. That pushing helper reads the fields, including an `activePainter()` helper for the ternary, and does nothing when `cachedNode` is null. With it in place, `ensureNodeCreated` can construct the delegate on first attach and push on later attaches. `onDirectionChanged` can store the new direction and push it. `onSourceChanged` and `updateParams` can end with the same call instead of their own copies.

I considered a smaller fix for `onDirectionChanged`: keep calling `updateParams`, but pass `primaryPainter` instead of the ternary. That would stop the overwrite, but the method would still re-run the attach logic and reassign every field just to change one boolean. Calling `updateParams` from inside the node also hides what actually changed. Pushing directly expresses the real intent. The result for the delegate is the same as today: it gets the active painter and the recomputed direction, and leaves the stored painters alone.

The "undelegate the current painter node, clear `attachedNode`, call `attachCurrentNode`" sequence is also duplicated, in `onSourceChanged` and `updateParams`. I'll pull it into a private helper that reads `attachedNode` once into a local before undelegating, matching how `detachNode` already reads it. `attachCurrentNode` itself keeps its logic, including when it registers the `ActionRunner` observer. Its painter choice now goes through `activePainter()` so the selection rule lives in one spot.

In `updateParams` the local flags are misnamed. `sourceChanged` actually records that `useSecondary` toggled, and `modeChanged` records that the primary painter changed. I'll rename them to `modeChanged` and `primaryChanged` so the re-attach condition reads as what it means: re-attach when the mode flips, or when the primary painter changes while it is the one in use. The condition, and the rule that `this.primaryPainter` is only reassigned when `Intrinsics.areEqual` says it differs, stay exactly as they are. The ordering stays too: `density` and `orientation` are stored first, then painter handling, then the remaining fields, then `leftToRight` is recomputed, then the push happens. The push now reads the fields rather than the parameters, but those fields were assigned from the same parameters just above, so the values match.

The new helpers are private. `ActionRunner` only relies on the class being castable, and the public surface stays unchanged: `attachCurrentNode`, `computeLeftToRight` and `updateParams` keep their signatures and their public final modifiers.

On edge cases, a push before the delegate exists is a no-op. That covers `onDirectionChanged` or `updateParams` arriving before the first `ensureNodeCreated`, as the existing null checks did. A push on re-attach happens after `attachCurrentNode` has re-delegated the painter, so `activePainter()` reflects whatever `useSecondary` currently selects. If the secondary painter is still null after a source reset, the delegate receives null, as `onSourceChanged` already causes today. I'm assuming `AppComponents.update` tolerates being called with unchanged values. That is probably fine, since `updateParams` already calls it on every invocation whenever `cachedNode` is non-null.

`onSourceChanged` keeps its early return when `LocalValues.current` equals `lastSource`. It still clears `secondaryPainter` and re-attaches before pushing, so its observable behaviour is unchanged apart from going through the shared helpers.

`isClipEnabled` and `detachNode` do not need to change. Detaching still only undelegates the painter node. The fix lives on the attach side, where the stale state actually matters.

A test should pin down four things. First, detach a node under a right-to-left, horizontal layout, call `updateParams`, re-attach, and check that the delegate ends with `leftToRight` false. Second, in secondary mode with distinct P and S, a direction flip leaves `primaryPainter` as P and pushes S with the new direction. Third, toggling `useSecondary` through `updateParams` still replaces the attached painter node. Fourth, changing only the primary painter while secondary is active still does not re-attach.

One more check belongs in review: a direction flip in primary mode must behave as before. Previously it pushed `primaryPainter` with the recomputed direction, and it still does, only without the round trip through `updateParams`.

@@ -30,7 +30,7 @@
         AppComponents created = cachedNode;
         if (created == null) {
             created = new AppComponents(
-                    useSecondary ? secondaryPainter : primaryPainter,
+                    activePainter(),
                     scope,
                     contentPadding,
                     insets,
@@ -41,7 +41,13 @@
             );
             delegate(created);
             cachedNode = created;
+            return;
         }
+
+        // The delegate survives detachment, so anything that changed while this
+        // node was detached (notably the layout direction, which reads as Ltr
+        // while detached) has to be pushed again on re-attach.
+        pushToDelegate();
     }
 
     public final void attachCurrentNode() {
@@ -51,7 +57,7 @@
                 NodeObservers.observe(this, new ActionRunner(18, this));
             }
 
-            NodeInfoSnapshot snapshot = useSecondary ? secondaryPainter : primaryPainter;
+            NodeInfoSnapshot snapshot = activePainter();
             if (snapshot != null && !snapshot.effectNode.node.attached) {
                 delegate(snapshot.effectNode);
                 attachedNode = snapshot.effectNode;
@@ -82,25 +88,8 @@
 
         lastSource = current;
         secondaryPainter = null;
-        if (attachedNode != null) {
-            undelegate(attachedNode);
-        }
-        attachedNode = null;
-        attachCurrentNode();
-
-        AppComponents target = cachedNode;
-        if (target != null) {
-            target.update(
-                    useSecondary ? secondaryPainter : primaryPainter,
-                    scope,
-                    contentPadding,
-                    insets,
-                    orientation,
-                    density,
-                    reverseLayout,
-                    leftToRight
-            );
-        }
+        replaceAttachedPainter();
+        pushToDelegate();
     }
 
     @Override
@@ -110,22 +99,46 @@
             return;
         }
 
+        // Only the direction changed: push it straight to the delegate instead of
+        // replaying updateParams, which would treat the active painter as the
+        // primary one and overwrite primaryPainter while useSecondary is set.
         leftToRight = newDirection;
-        updateParams(
-                useSecondary ? secondaryPainter : primaryPainter,
+        pushToDelegate();
+    }
+
+    public final boolean computeLeftToRight() {
+        q51 direction = attached ? fb4.g(this).layoutDirection : q51.Ltr;
+        return direction != q51.Rtl || orientation == pp1.Vertical;
+    }
+
+    private NodeInfoSnapshot activePainter() {
+        return useSecondary ? secondaryPainter : primaryPainter;
+    }
+
+    private void replaceAttachedPainter() {
+        LifecycleListener current = attachedNode;
+        if (current != null) {
+            undelegate(current);
+        }
+        attachedNode = null;
+        attachCurrentNode();
+    }
+
+    private void pushToDelegate() {
+        AppComponents target = cachedNode;
+        if (target == null) {
+            return;
+        }
+        target.update(
+                activePainter(),
                 scope,
                 contentPadding,
                 insets,
                 orientation,
                 density,
-                useSecondary,
-                reverseLayout
+                reverseLayout,
+                leftToRight
         );
-    }
-
-    public final boolean computeLeftToRight() {
-        q51 direction = attached ? fb4.g(this).layoutDirection : q51.Ltr;
-        return direction != q51.Rtl || orientation == pp1.Vertical;
     }
 
     public final void updateParams(
@@ -138,26 +151,23 @@
             boolean useSecondary,
             boolean reverseLayout
     ) {
-        boolean sourceChanged = false;
         boolean modeChanged = false;
+        boolean primaryChanged = false;
         this.density = density;
         this.orientation = orientation;
 
         if (this.useSecondary != useSecondary) {
-            sourceChanged = true;
+            modeChanged = true;
             this.useSecondary = useSecondary;
         }
         if (!Intrinsics.areEqual(this.primaryPainter, primaryPainter)) {
-            modeChanged = true;
+            primaryChanged = true;
             this.primaryPainter = primaryPainter;
         }
 
-        if (sourceChanged || (modeChanged && !useSecondary)) {
-            if (attachedNode != null) {
-                undelegate(attachedNode);
-            }
-            attachedNode = null;
-            attachCurrentNode();
+        // The primary painter only needs re-attaching while it is the one in use.
+        if (modeChanged || (primaryChanged && !useSecondary)) {
+            replaceAttachedPainter();
         }
 
         this.reverseLayout = reverseLayout;
@@ -165,19 +175,6 @@
         this.insets = insets;
         this.scope = scope;
         this.leftToRight = computeLeftToRight();
-
-        AppComponents target = cachedNode;
-        if (target != null) {
-            target.update(
-                    this.useSecondary ? secondaryPainter : this.primaryPainter,
-                    scope,
-                    contentPadding,
-                    insets,
-                    orientation,
-                    density,
-                    reverseLayout,
-                    leftToRight
-            );
-        }
+        pushToDelegate();
     }
 }
